When a user confirms cancelling an order in the financial query list, the result message shows only the text the server returns. It never says which order the text is about. If a second cancel is confirmed before the first is answered, the first reply is ignored: no message appears and the list is not reloaded for it. Users need to know the outcome of every cancel they confirm. Each reply should produce its message, headed by the contract number and security name of its order where the row has them. The confirmation dialog's text should stay as it is.

The cancel flow has two halves that hardly know about each other. One half builds a packet from a row's "1800" value, wraps it in a TradeRequest, stores that in the request field and sends it. The other half waits in handleResponse, compares the incoming request with that field, and shows either the "1208" value of the first result row or the packet's own message. Nothing about the row survives the trip, so by the time the answer arrives the screen no longer knows which order it concerns.

The single field also causes a second gap, and the comment beside the assignment admits it: overwriting the field means only the most recent request is matched. Once a second cancel is confirmed, the first request no longer equals the field, so its reply fails the comparison and falls through. The user sees no text for it, and a successful cancel triggers no reload of its own. The true flag passed to sendRequest may put up some progress indicator that makes this rare, but that has to be checked, and I would rather not have correct reporting depend on it.

Both gaps have the same cure: remember something per request instead of one request per screen. I replace the field with a map, pendingCancels, from each TradeRequest to the text that names its order. An entry goes in when the cancel is sent and comes out when its reply arrives. Finding an entry answers the question the old comparison answered, namely whether this reply is ours, and the value supplies the heading for the message.

I choose an IdentityHashMap on purpose. The present check uses ==, so a reply belongs to the very object that was sent, and I want to keep that meaning. An ordinary HashMap would depend on whatever equality TradeRequest or its parents define, which I would have to check. Calling remove with the incoming request returns null for anything that was never stored, and I never store a null value, so a null result reliably means the reply belongs to some other query and should be left to the superclass.

Another option is to keep the single field and add a second one holding the current row's text. That would name the order in the usual case, but it would leave the lost reply exactly as it is, and the two fields would have to be kept in step. Putting the row's whole Hashtable in the map would work too, yet only two of its values matter here. Building the short text when the cancel is sent also means that nothing which happens to the row data during a later reload can alter the heading.

The heading comes from describeOrder, which reads "1042" for the contract number and "2363" for the security name. Each value gets its own labelled line, and a value that is empty is skipped along with its label. I prefer that to printing a bare label with nothing after it, because in a result message an empty label tells the user nothing. If neither value is present the heading is an empty string, which is still a valid entry in the map and still matches its reply.

The labels should read the same in the confirmation and in the result, so the two I need in both places become constants. That means touching the statement that builds the dialog body. While there I break the long chain into one append per value, which makes the use of the constants easy to see. The output has to be identical: the same seven labelled values in the same order, separated by single newlines, with the contract number first and no newline at the end.

Take two rows, one with contract number 1001 and name 甲, the other with 1002 and 乙. The user confirms the first and then the second before any reply arrives. Under the present lines the field holds only the second request. The reply to 1001 is ignored, and the reply to 1002 shows, say, 撤单成功 with no hint of which order it means. Under the new lines the map holds both requests. The first reply shows 合同号：1001, then 证券名称：甲, then 撤单成功, each on its own line, and reloads the list. The second does the same with 1002 and 乙.

Now take a single cancel that the server rejects, for a row with contract number 1003 and an empty name. Today the user sees only the packet's message, for example 不可撤单. Afterwards they see 合同号：1003 with 不可撤单 on the line below, and there is still no reload. If the row carries neither value, showCancelResult passes the server text on untouched, so that case reads as it does now.

Order matters in a few spots. The entry is stored before the request is registered and sent, so even a very quick reply finds it. Removing it on arrival means each request is reported once and the map does not grow with answered cancels. A request that never gets a reply keeps its entry, which is one short string and one request object for as long as the screen lives. I accept that, since a late reply can then still be reported. The map is not synchronized; replies are probably delivered on the main thread, as the code shows messages straight from the handler, but that is worth confirming.

A null text from the server needs a little care, because joining it to a heading would print the word null. I pass it through Functions.nonNull, which the file already applies to row values and which probably turns null into an empty string. For callers nothing changes: the menus create the fragment with its no-argument constructor, and the existing test calls onRowSelected directly, and both keep working. The request field is private, so removing it affects no other class. The description at the top of the file talks about one request kept in a field, so it has to be rewritten as well.

A test should pin down the overlapping case first: send two cancels, answer them in either order, and expect two messages with the right headings and a reload for each success. It should also cover a rejected cancel, which shows its heading and triggers no reload, a reply to an unrelated request, which produces no cancel message, and a row without contract number or name, which shows the bare server text. A comparison of the full dialog body for one sample row would guard against a slip in the rearranged appends.

@@ -2,8 +2,9 @@
  * Customizes the generic trade query screen for several query categories: it picks the query type
  * and date window, adds fixed fields to the outgoing query packet, and for category 12616 turns a
  * tapped row into a confirmation dialog. Confirming that dialog sends a "12608" packet built from
- * the row's "1800" value. The request is kept in a field so that handleResponse can match its
- * reply, show the returned message and reload the list.
+ * the row's "1800" value. Each such request is remembered until its reply arrives, together with
+ * the contract number and security name of its row, so that handleResponse can match the reply,
+ * show the returned message under the order it belongs to and reload the list.
  */
 package com.android.dazhihui.ui.delegate.screen.financial;
 
@@ -21,10 +22,20 @@
 import com.android.dazhihui.R;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FinancialQueryFragment extends TradeNormalQueryFragment {
 
-    private TradeRequest request;
+    // Shared by the confirmation dialog and the result message, so both name an order alike.
+    private static final String LABEL_CONTRACT_NO = "合同号：";
+    private static final String LABEL_STOCK_NAME = "证券名称：";
+
+    /**
+     * Cancel requests that still await their reply, each with the text that names its order. Keys
+     * are compared by identity, because a reply is matched to the very request that was sent.
+     */
+    private final Map<TradeRequest, String> pendingCancels = new IdentityHashMap<TradeRequest, String>();
 
     /**
      * Only the listed categories change args, and unlisted ones reach super unchanged. 12610,
@@ -115,7 +126,31 @@
         String contractNo = Functions.nonNull(info.get("1042"));
         String tradeDesc = Functions.nonNull(info.get("1027"));
         // Joins seven labelled values with newlines, contract number first, as the dialog body.
-        showConfirmDialog(sb.append("合同号：" + contractNo).append("\n委托时间：" + entrustTime).append("\n证券代码：" + stockCode).append("\n证券名称：" + stockName).append("\n买卖说明：" + tradeDesc).append("\n委托价格：" + price).append("\n委托数量：" + amount).toString(), info);
+        sb.append(LABEL_CONTRACT_NO).append(contractNo);
+        sb.append("\n委托时间：").append(entrustTime);
+        sb.append("\n证券代码：").append(stockCode);
+        sb.append("\n").append(LABEL_STOCK_NAME).append(stockName);
+        sb.append("\n买卖说明：").append(tradeDesc);
+        sb.append("\n委托价格：").append(price);
+        sb.append("\n委托数量：").append(amount);
+        showConfirmDialog(sb.toString(), info);
+    }
+
+    /**
+     * Names the order of a row for the result message, one labelled value per line. An empty value
+     * is left out with its label, so the text is empty when the row has neither value.
+     */
+    private String describeOrder(Hashtable<String, String> info) {
+        StringBuffer sb = new StringBuffer();
+        String contractNo = Functions.nonNull(info.get("1042"));
+        String stockName = Functions.nonNull(info.get("2363"));
+        if (contractNo.length() > 0) {
+            sb.append(LABEL_CONTRACT_NO).append(contractNo).append("\n");
+        }
+        if (stockName.length() > 0) {
+            sb.append(LABEL_STOCK_NAME).append(stockName).append("\n");
+        }
+        return sb.toString();
     }
 
     private void showConfirmDialog(String message, Hashtable<String, String> info) {
@@ -134,10 +169,23 @@
         packet.put("1800", Functions.nonNull(info.get("1800"))).put("2315", "2");
         RequestPacket[] packets = new RequestPacket[1];
         packets[0] = new RequestPacket(packet.getData());
-        // Overwriting the field means only the most recent request is matched in handleResponse.
-        this.request = new TradeRequest(packets);
-        registRequestListener(this.request);
-        sendRequest(this.request, true);
+        // Stored before sending, so that the reply always finds its entry, and beside any earlier
+        // cancel that is still unanswered.
+        TradeRequest request = new TradeRequest(packets);
+        pendingCancels.put(request, describeOrder(info));
+        registRequestListener(request);
+        sendRequest(request, true);
+    }
+
+    /**
+     * Shows the server's text below the lines that name the order, or alone if there are none.
+     */
+    private void showCancelResult(String order, String message) {
+        if (order.length() == 0) {
+            showMessage(message);
+            return;
+        }
+        showMessage(order + Functions.nonNull(message));
     }
 
     @Override
@@ -146,15 +194,17 @@
         RequestPacket rp = ((TradeResponse) response).getRequestPacket();
         // Replies to any other request get only the superclass handling. On success, the "1208"
         // value of the first result row is shown and the list is reloaded. On failure, the
-        // packet's own message is shown and no reload happens.
-        if (request2 == this.request) {
+        // packet's own message is shown and no reload happens. Either text is headed by the order
+        // that the reply belongs to.
+        String order = pendingCancels.remove(request2);
+        if (order != null) {
             TradePacket packet = TradePacket.parse(rp.getData());
             if (packet.isSuccess()) {
-                showMessage(packet.getString(0, "1208"));
+                showCancelResult(order, packet.getString(0, "1208"));
                 reload();
                 return;
             }
-            showMessage(packet.getMessage());
+            showCancelResult(order, packet.getMessage());
         }
     }
 }
